The text returned by getCityTxt only appears as a side effect of the wheels' change notices. When the default positions cause no notice, for example with a single province, it stays null and the profile screen shows nothing. The initial pick should always be available.

Right now cityTxt is written only by setCityTxt and inside the three changing listeners, and each listener has its own copy of the formula joining PROVINCES, CITIES and COUNTIES with " | ". The text exists after dialogm only because province.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(1) happen to move the wheels and trigger those listeners. Nothing in dialogm sets the text directly. The caller reads getCityTxt straight after dialogm and puts the value into both area and tv_area, so a missing notice becomes a null shown on screen.

A notice is missing whenever a default position does not change the wheel. If PROVINCES holds a single entry, index 1 is probably out of range and province.setCurrentItem(1) does nothing. No listener runs, and cityTxt stays null. The three copies of the formula are also a maintenance risk, because any change to the format has to be made three times.

I will move the formula into one private method that reads the three wheels' current indexes and writes cityTxt. Each listener calls it, and dialogm calls it once more after the default positions are applied. That final call makes the initial text depend only on where the wheels end up, not on which setCurrentItem calls happened to notify. I considered only assigning a fallback when cityTxt is still null. I rejected that because it would keep two sources of truth for the same text.

With the usual data, all three wheels move to 1 and the final call rebuilds the same text the ccity listener just wrote: PROVINCES[1] | CITIES[1][1] | COUNTIES[1][1][1]. The caller gets exactly what it gets today. With a single province, the present code returns null, while the new code returns PROVINCES[0] | CITIES[0][0] | COUNTIES[0][0][0]. The file header and the comment before the default positions claim the text can stay null or comes only from notices, so both comments need correcting. A test should check that getCityTxt is non-null right after dialogm, and that it matches the indexes the wheels report.

@@ -2,8 +2,8 @@
  * Builds a three-wheel province, city and county picker from AddressData and keeps the chosen
  * triple as text in cityTxt. dialogm inflates the layout, gives the province wheel its adapter and
  * adds listeners: a province change rebuilds the city and county wheels, a city change rebuilds
- * the county wheel, and every change rewrites cityTxt. cityTxt stays null until one of these
- * listeners has run, and getCityTxt reads it afterwards.
+ * the county wheel, and every change rewrites cityTxt. dialogm also writes cityTxt from the
+ * wheels' default positions before it returns, so getCityTxt has a value even if no listener ran.
  */
 package jdyl.gdream.wheelcity;
 
@@ -58,11 +58,7 @@
 				updateCities(city, cities, newValue);
 				// 市的滚轮原本就在第 0 项时不会再通知，县的滚轮要在这里换成新省份的
 				updatecCities(ccity, ccities, newValue, city.getCurrentItem());
-				// Text is province, city and county joined by " | ", each looked up by the wheels'
-				// current indexes.
-				cityTxt = AddressData.PROVINCES[province.getCurrentItem()] + " | "
-						+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + " | "
-						+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				updateCityTxt(province, city, ccity);
 			}
 		});
 
@@ -71,27 +67,36 @@
 				// The province index comes from its wheel, since this listener only receives the
 				// city index.
 				updatecCities(ccity, ccities, province.getCurrentItem(), newValue);
-				cityTxt = AddressData.PROVINCES[province.getCurrentItem()] + " | "
-						+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + " | "
-						+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				updateCityTxt(province, city, ccity);
 			}
 		});
 
 		ccity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cityTxt = AddressData.PROVINCES[province.getCurrentItem()] + " | "
-						+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + " | "
-						+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				updateCityTxt(province, city, ccity);
 			}
 		});
 
 		// The listeners are added before these positions are set, so any change notice from these
-		// calls already refreshes the dependent wheels and cityTxt.
+		// calls already refreshes the dependent wheels. A call that leaves a wheel where it is sends
+		// no notice, so cityTxt is written once more from where the wheels end up.
 		province.setCurrentItem(1);
 		city.setCurrentItem(1);
 		ccity.setCurrentItem(1);
+		updateCityTxt(province, city, ccity);
 
 		return contentView;
+	}
+
+	/**
+	 * Writes the chosen province, city and county into cityTxt
+	 */
+	private void updateCityTxt(WheelView province, WheelView city, WheelView ccity) {
+		// Text is province, city and county joined by " | ", each looked up by the wheels'
+		// current indexes.
+		cityTxt = AddressData.PROVINCES[province.getCurrentItem()] + " | "
+				+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + " | "
+				+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 	}
 
 	/**
